The constructor of ClipMetaList carries the rules of three layouts inside one loop, with nested conditions, bare column type and hpos numbers, and a closing step that belongs to only one layout. To learn where a clip ends up in the fixed layout, a reader has to untangle all of it, and a change for one layout can easily disturb another.

Make each layout's rules readable and changeable on their own, with the special numbers explained by name. Every clip must land in the same group and the same order as today, and the constructor's callers must need no change.

The constructor takes a flat list of clips and two flags, and walks the list once. Inside that one loop it drops some clips, picks up titles and flags, fills the id map, and then branches into three sets of placement rules: the main list, the fixed layout and a plain list. After the loop comes a further step that handles the center clip and sorts the fixed area. All of this sits in one body, so nobody can read the rules of one layout without stepping over the other two.

The fixed layout is the worst part. Its rules sit inside the loop, inside the isFixLayout branch, inside a check that the column type is not 7, and then inside a chain on hpos. A continue in the middle of that nest ends the work for the center clip. To see what that continue skips, I have to know that it belongs to the outer loop and that nothing else follows the mode branches in the loop body.

The second half of the fixed layout's rules is detached from the first. The block after the loop sets hpos 3 on the center clip, inserts it in the collected list and sorts by hpos. It runs in every mode, but only the fixed layout ever sets centerClipMeta or puts anything in the local list. So in the other two modes it does nothing, and a reader has to work that out from the branches above it.

The numbers add to the cost. Column types 4, 6, 27, 37, 7 and 40 each trigger a special action, and hpos 10 is a boundary and hpos 3 the center clip's place, each with a meaning of its own. The titles switch shows that 4 supplies contribTitle and clears forbidContrib, and that 27 turns on enableServiceProvider, but the same 4 and 6 turn up again as plain cases in the main-list switch with no hint of the connection.

My approach is to keep the single pass and give every layout its own private method: placeInMainList, placeInFixLayout and placeInPlainList. The loop still does the shared work first, in the same order, and then hands the clip to one of the three. The work after the loop becomes fillFixClip, which receives the clips collected for the fixed area. The constructor then reads as a summary, and each method holds one set of rules.

I considered one loop per layout instead. That separates the layouts too, but each loop then has to repeat the two skips, the titles switch and the clipMap entry, or call a helper for them. Those steps are meant to apply in every mode, so repeating them invites drift. Subclasses or a mode type in place of the booleans would go further still, but ZhiyueModel and UserManager both construct the list with two flags, and I want those calls untouched. For the same reason isMainList keeps winning over isFixLayout: the order of the tests stays as it is.

In placeInFixLayout the nesting flattens into early returns. The check for column type 37 has to stay first, because such a clip goes into cTimeClips and then carries on through placement. Column type 7 comes next and returns, which also means that a clip of that type with center position 1 still does not become the center clip. Only then comes the center check. The old continue becomes a return, and that is equivalent because the mode dispatch is the last thing in the loop body.

Two inputs show the hpos chain. A clip of column type 37 with center position 0 and hpos 0 today joins cTimeClips, then this list, and is then offered to the collection list. In the new method it takes the same three steps. A clip with hpos 12, center position 0 and a column type other than 7 and 37 goes to moreClip today because 12 is at least 10. It still does, now because 12 is at least MORE_MIN_HPOS. For hpos 5 or -1 the answer still depends on NavBarState.isFixedNavType, so I keep that test after the two hpos tests and not before them.

The fixed area needs more care because ties matter. Suppose two fixed clips arrive with hpos 4 and 2, and a center clip exists. Today the list is 4, 2, the center clip gets hpos 3 and goes in at index 2, and the sort gives 2, 3, 4. Now suppose A has hpos 4 and B and C both have hpos 3, in that arrival order, with center clip X. X goes in at index 2, so the list is A, B, X, C, and the stable sort gives B, X, C, A. The new method gives the same results in both cases, because I keep the insertion index, the comparator and the single sort at the end.

That second example is why I resist a tempting simplification. Appending the center clip and letting the sort place it looks cleaner, but it would give B, C, X, A and move the center clip one slot to the right. Adding it to the front would be wrong in the other direction. The index stays as it is, and the comment beside it says that it decides the order among clips that share hpos 3.

One guard can go. The present code tests that the local list is not null and not empty before sorting. The list is created in the constructor and never set to null, and sorting or copying an empty list has no effect. Calling fillFixClip in all three modes is therefore harmless: outside the fixed layout centerClipMeta is null and the collected list is empty, so fixClip stays empty just as it does now.

For the names I stay with what the code does. COLUMN_CONTRIB, COLUMN_CHATTING, COLUMN_SERVICE_PROVIDER and COLUMN_C_TIME follow the fields they feed, while COLUMN_NOT_IN_FIX_LAYOUT and COLUMN_DROPPED describe the treatment. The remaining column types in the main-list and plain switches keep their numbers, because those lines say only whether such a clip is listed, and a name would be a guess. The constants are private, so no other class can come to depend on them.

The results are read in several screens: SplashActivity takes the fixed clips, MoreActivity walks the more group, and NavFixContract asks for the center clip. So group membership and order are the contract to hold. setHpos still acts on the very object that was passed in, and that side effect stays too. If several clips have center position 1, the last still wins and the earlier ones still join no placement group. That rule may deserve a second look, but it is a question of behavior and does not belong in this work.

Tests should pin the placement down per mode. In the fixed layout I would cover hpos 0, 9, 10 and -1 with both a fixed and a non-fixed nav type, column type 7 with center position 1, column type 37 with hpos 0, and the tie example with A, B, C and X. For precedence, a clip of column type 17 with both flags true must land in the list itself while getFixClip and getMoreClip stay empty. In plain mode, column type 12 must be left out and column type 5 kept, and both must still be found by id.

@@ -3,7 +3,7 @@
  * group, a fixed area sorted by hpos, a center clip and an lnkPos-ordered collection list. The two
  * constructor flags pick the mode, and isMainList wins over isFixLayout. Every clip that passes
  * the first two skips also goes into an id map, so getClip and the name lookups find clips that no
- * list holds.
+ * list holds. The rules of each mode stand in its own placeIn method.
  */
 package com.dormevio.zhiyue.android.model.meta.clip;
 
@@ -21,6 +21,18 @@
 
 public class ClipMetaList extends ArrayList<ClipMeta> {
 
+    // Column types the constructor treats specially, each named after what is done with it.
+    private static final int COLUMN_CONTRIB = 4;
+    private static final int COLUMN_CHATTING = 6;
+    private static final int COLUMN_NOT_IN_FIX_LAYOUT = 7;
+    private static final int COLUMN_SERVICE_PROVIDER = 27;
+    private static final int COLUMN_C_TIME = 37;
+    private static final int COLUMN_DROPPED = 40;
+
+    // The hpos given to the center clip, and the lowest hpos that always leads to moreClip.
+    private static final int CENTER_HPOS = 3;
+    private static final int MORE_MIN_HPOS = 10;
+
     /**
      * Fix-layout mode only: clips with hpos of 10 or more, or another non-zero hpos without a
      * fixed nav type.
@@ -51,7 +63,7 @@
         for (ClipMeta m : clips) {
             // Clips of column type 40 or sub type MAX are dropped completely, with no title, flag
             // or map entry.
-            if (m.getColumnType() == 40) {
+            if (m.getColumnType() == COLUMN_DROPPED) {
                 continue;
             }
             if (ClipMeta.toSubType(m.getSub()) == ClipMeta.SubType.MAX) {
@@ -60,14 +72,14 @@
             // This runs before the mode checks, so titles and flags come from any clip, even one
             // the mode then leaves out; with several matches the last name wins.
             switch (m.getColumnType()) {
-                case 4:
+                case COLUMN_CONTRIB:
                     contribTitle = m.getName();
                     forbidContrib = false;
                     break;
-                case 6:
+                case COLUMN_CHATTING:
                     chattingTitle = m.getName();
                     break;
-                case 27:
+                case COLUMN_SERVICE_PROVIDER:
                     enableServiceProvider = true;
                     break;
                 default:
@@ -78,84 +90,83 @@
 
             // Main-list mode fills only this list and none of the other groups.
             if (isMainList) {
-                switch (m.getColumnType()) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 6:
-                case 10:
-                case 11:
-                case 16:
-                case 17:
-                    add(m);
-                    break;
-                }
+                placeInMainList(m);
             } else if (isFixLayout) {
-                if (m.getColumnType() == 37) {
-                    cTimeClips.add(m);
-                }
-
-                if (m.getColumnType() != 7) {
-                    // The center clip skips placement and the collection list; if several clips
-                    // have center position 1, the last one is kept.
-                    if (m.getCenterPos() == 1) { // 中间位置
-                        centerClipMeta = m;
-                        continue;
-                    }
-
-                    // Placement by hpos: 0 goes here, 10 or more goes to moreClip, and any other
-                    // value goes to the fixed area for a fixed nav type or to moreClip otherwise,
-                    // so where hpos 5 or -1 lands depends on the column type.
-                    int hpos = m.getHpos();
-                    if (hpos == 0) {
-                        add(m);
-                    } else if (hpos >= 10) {// 更多
-                        moreClip.add(m);
-                    } else if (NavBarState.isFixedNavType(m.getColumnType())) { // 固定区
-                        list.add(m);
-                    } else {
-                        moreClip.add(m);
-                    }
-
-                    // Every placed clip, whichever group it joined, is also offered to the
-                    // collection list.
-                    addFixCollectionClipSortByLnkPos(m);
-                }
+                placeInFixLayout(m, list);
             } else {
-                switch (m.getColumnType()) {
-                case 12:
-                case 13:
-                case 14:
-                case 15:
-                case 19:
-                case 20:
-                case 21:
-                    break;
-                default:
-                    add(m);
-                    break;
-                }
-            }
-        }
-        if (centerClipMeta != null) {
-            centerClipMeta.setHpos(3);
-            // Inserted at index 2, or at the end when fewer than two fixed-area clips are in the
-            // list; its position only matters until the sort below,
-            // which places it by hpos 3.
-            list.add(Math.min(2, list.size()), centerClipMeta);
-        }
-        if (list != null && list.size() > 0) {
-            // Collections.sort is stable, so clips with equal hpos keep their order in list,
-            // including the center clip inserted above.
-            Collections.sort(list, new Comparator<ClipMeta>() {
-                @Override
-                public int compare(ClipMeta lhs, ClipMeta rhs) {
-                    return lhs.getHpos() - rhs.getHpos();
-                }
-            });
-            fixClip.addAll(list);
+                placeInPlainList(m);
+            }
+        }
+        fillFixClip(list);
+    }
+
+    private void placeInMainList(ClipMeta m) {
+        switch (m.getColumnType()) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case COLUMN_CONTRIB:
+            case COLUMN_CHATTING:
+            case 10:
+            case 11:
+            case 16:
+            case 17:
+                add(m);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Clips for the fixed area only gather in fixedArea here; fillFixClip orders them after the
+     * last clip.
+     */
+    private void placeInFixLayout(ClipMeta m, List<ClipMeta> fixedArea) {
+        if (m.getColumnType() == COLUMN_C_TIME) {
+            cTimeClips.add(m);
+        }
+        if (m.getColumnType() == COLUMN_NOT_IN_FIX_LAYOUT) {
+            return;
+        }
+        // The center clip skips placement and the collection list; if several clips have center
+        // position 1, the last one is kept.
+        if (m.getCenterPos() == 1) { // 中间位置
+            centerClipMeta = m;
+            return;
+        }
+
+        // Between the two hpos limits the column type decides, so hpos 5 or -1 can land in the
+        // fixed area or in moreClip.
+        int hpos = m.getHpos();
+        if (hpos == 0) {
+            add(m);
+        } else if (hpos >= MORE_MIN_HPOS) {// 更多
+            moreClip.add(m);
+        } else if (NavBarState.isFixedNavType(m.getColumnType())) { // 固定区
+            fixedArea.add(m);
+        } else {
+            moreClip.add(m);
+        }
+
+        // Every placed clip, whichever group it joined, is also offered to the collection list.
+        addFixCollectionClipSortByLnkPos(m);
+    }
+
+    private void placeInPlainList(ClipMeta m) {
+        switch (m.getColumnType()) {
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 19:
+            case 20:
+            case 21:
+                break;
+            default:
+                add(m);
+                break;
         }
     }
 
@@ -172,6 +183,26 @@
         newList.addAll(fixClip);
 
         return newList;
+    }
+
+    /**
+     * Fills fixClip from the gathered clips and the center clip, in ascending hpos. Outside
+     * fix-layout mode there are neither, so fixClip stays empty.
+     */
+    private void fillFixClip(List<ClipMeta> fixedArea) {
+        if (centerClipMeta != null) {
+            centerClipMeta.setHpos(CENTER_HPOS);
+            // The sort below is stable, so this index decides where the center clip stands among
+            // clips that have the same hpos.
+            fixedArea.add(Math.min(2, fixedArea.size()), centerClipMeta);
+        }
+        Collections.sort(fixedArea, new Comparator<ClipMeta>() {
+            @Override
+            public int compare(ClipMeta lhs, ClipMeta rhs) {
+                return lhs.getHpos() - rhs.getHpos();
+            }
+        });
+        fixClip.addAll(fixedArea);
     }
 
     /**
